The drawing routine of the round picture view does too much in one place. It turns any drawable into a bitmap and builds the shader. It also paints the circle twice, once from an early return for a picture and again for the placeholder. That makes the picture and placeholder paths hard to follow and change. The routine should read as one path while drawing exactly what it draws today.

Today `onDraw` works out the bitmap inline. It takes the bitmap of a `BitmapDrawable`. For any other drawable with a positive intrinsic width and height, it renders the drawable into a fresh ARGB_8888 bitmap of that size. Once a bitmap exists, it builds a clamped `BitmapShader`, scales and centres it, draws the circle with `bitmapPaint`, and returns early. Otherwise execution falls through to a second `canvas.drawCircle` with `discPaint` and then the glyph. So the circle call appears twice. Whether the glyph is drawn depends on an early return a few lines above it, not on a condition at the glyph itself.

I want to move the conversion into a private static helper that takes the drawable and returns a bitmap or null. The drawing part of `onDraw` then picks one paint, draws the circle once, and draws the glyph only when there is no bitmap. I considered inverting the branch so the placeholder returns early. That still leaves two circle calls and keeps the conversion inline. Choosing the paint first removes the duplicate call and makes the placeholder condition explicit, as `bitmap == null && noImageIcon != null`.

The helper has to reproduce the old conditions exactly. The old code only rendered a drawable when the bitmap was still null, the drawable was non-null, and both intrinsic sizes were positive. The helper therefore returns a `BitmapDrawable`'s bitmap only when that bitmap is non-null. In every other case it goes on to the same size checks. A `BitmapDrawable` with no bitmap still reaches the size test as before, and in practice it probably reports no positive size and so ends on the placeholder. A drawable with zero or negative intrinsic size still yields null and the grey disc. The `radius <= 0` guard stays ahead of everything, so a view too small for the ring still draws nothing. The rendering still happens on every draw; I am not changing that here. The shader and matrix code keep their comments and values.

Take a 100 by 80 view with 6 px kept free and a 200 by 100 bitmap. The radius is 34 and the scale 0.68. The shader maps the bitmap to 136 by 68, centred on (50, 40). Before, one `drawCircle` with `bitmapPaint` ran and the method returned. Now `circlePaint` becomes `bitmapPaint`, the single `drawCircle` runs with it, and the glyph test fails because the bitmap is non-null, so the pixels are the same. Now take a null drawable with the "~" icon. Before, the disc was drawn with `discPaint` and the glyph at text size 34. Now `toBitmap` returns null, `circlePaint` stays `discPaint`, and the same glyph is drawn with the same baseline offset. A 24 by 24 non-bitmap drawable gives a 24 by 24 bitmap and a scale of 68 / 24 in both versions.

Callers such as the ones that call `setNoImageIcon("~")` or `setPaddingHack(1.0F)` see no difference, since no public member changes. A test should pin down four cases. A bitmap drawable gives the shader paint with no glyph. A null drawable gives the grey disc with the glyph. A drawable without intrinsic size gives the placeholder. A radius of zero or less draws nothing.

@@ -76,6 +76,28 @@
         invalidate();
     }
 
+    /**
+     * The picture as a bitmap: a BitmapDrawable's own bitmap, or any other drawable rendered into
+     * a new bitmap at its intrinsic size. Null when there is nothing to draw, including a drawable
+     * with no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+        drawable.draw(c);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float cx = getWidth() / 2f;
@@ -86,16 +108,9 @@
         if (radius <= 0) {
             return;
         }
-        Drawable drawable = getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        // Other drawables are rendered into a new bitmap at their intrinsic size on every draw;
-        // one with no intrinsic size falls through to the placeholder.
-        if (bitmap == null && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-            drawable.draw(c);
-        }
+        // Non-bitmap drawables are rendered into a new bitmap on every draw.
+        Bitmap bitmap = toBitmap(getDrawable());
+        Paint circlePaint = discPaint;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre crop into the circle
@@ -107,11 +122,11 @@
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
-            return;
+            circlePaint = bitmapPaint;
         }
-        canvas.drawCircle(cx, cy, radius, discPaint);
-        if (noImageIcon != null) {
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // The glyph only goes on the grey placeholder, never over a picture.
+        if (bitmap == null && noImageIcon != null) {
             // The glyph size equals the radius; ascent is negative and descent positive, so
             // subtracting half their sum puts the glyph's middle on the centre.
             iconPaint.setTextSize(radius);
